Some links that name a product open the wrong product or nothing at all. On web hosts, the id is only looked for at the end of the path, so /p/12345/reviews is rejected and /p/12345/photo-2 opens a product called "photo-2". On the marketplace host, an empty id parameter is taken as the product id even when sku holds a real one.

A numeric id directly after /p/ should open that product whatever follows it, and blank marketplace parameters should count as absent. Links without a usable id must still be declined, and other web paths should resolve as they do today.

The web branch locates the id by counting from the end of the path. It takes the last segment, or the one before it when the last segment is exactly "details", and accepts the result if it contains at least one digit. That works for /p/12345 and /p/12345/details, but "details" is the only following page the code knows. Any other segment after the id is itself treated as the candidate.

Two failures follow from this. For /p/12345/reviews the segments are p, 12345 and reviews, so the candidate is "reviews". It has no digit, the branch yields null, and the link is declined although the id is there. For /p/12345/photo-2 the candidate is "photo-2", which passes the digit check because of the 2, so the handler builds a RetailerProductReference from a page name. The second case is worse, because the user lands on a product that probably does not exist.

The marketplace branch has a similar gap. It only falls back to "sku" when getQueryParameter("id") returns null. With ?id=&sku=987 that call returns an empty string, which is not null, so the reference is built from "" and the sku is never read. With ?id= alone the result is also a reference to an empty id, when the link should be declined.

For web links I want to anchor on the start of the product path. The existing comment already gives /p/12345/details as the typical shape, so a segment equal to "p" followed by a purely numeric segment is a strong signal. Extending the "details" check with a list of known page names would be the obvious alternative, but it would need a new entry for every page the site adds. Scanning backwards for the nearest segment with a digit would still choose "photo-2", and it would turn something like /2024/news into product 2024.

I require the segment after "p" to be all digits, which is stricter than the present check. With the looser check, /p/phone-13/12345 would change from 12345 to "phone-13", and that link resolves sensibly today. When no numeric segment follows "p", the lookup falls through to the current rule, so /p/abc1/details still gives abc1, and an empty path or a lone "details" still gives null. The cost is that /p/abc1/reviews stays declined, which I accept because nothing in that path separates an id from a name reliably.

One result changes for a link that already opens something: /p/12345/67890 gives 67890 now and will give 12345. That follows from the rule that the number after "p" is the product, but whether the site uses such paths with another meaning still has to be checked. A prefix such as /de/p/12345/reviews works too, because the search covers every adjacent pair of segments and not just the first one.

For the marketplace I treat a blank value as missing for both parameters. Then ?id=&sku=987 gives 987, ?id=&sku= gives null and is declined, and ?id=12&sku=987 still gives 12 because "id" keeps its priority. A value that is not blank is passed on unchanged, without trimming. The path lookup and the parameter check go into private functions, which keeps the when expression about choosing the host rule. The constructor is untouched, so the factory that provides this handler needs no change. The header comment should describe the new rules too, since it summarises where the id comes from.

Tests should pin 12345 for /p/12345, /p/12345/details, /p/12345/reviews and /p/12345/photo-2 on a web host. They should also cover the fallback with /p/phone-13/12345 and /p/abc1/details, and a false result without a launch for /p/abc1/reviews and for an empty path. On the marketplace host, the cases worth having are an empty id with a real sku, both parameters blank, and both filled. Each accepted link should be checked through the productId given to the launcher, because a true result alone would not have exposed the "photo-2" case.

@@ -1,8 +1,9 @@
 /*
  * Opens product details from a link when the URI's host belongs to the web or marketplace domain
- * read from resources. For web hosts the id comes from the path, and for the marketplace host it
- * comes from query parameters. handleUri returns true only after a launch. It returns false and
- * launches nothing when no id is found.
+ * read from resources. For web hosts the id comes from the path: a numeric segment right after "p"
+ * wins, otherwise the end of the path is used. For the marketplace host it comes from query
+ * parameters, where blank values count as absent. handleUri returns true only after a launch. It
+ * returns false and launches nothing when no id is found.
  */
 package com.renmero.mobile.android.feature.productdetails.navigation
 
@@ -30,26 +31,14 @@
             // The host is matched by regex search, not equality. This check runs before the
             // marketplace one, so a host matching both follows the path rule.
             uri.host?.contains(webDomain) == true -> {
-                // A trailing "details" segment follows the product id
-                val lastSegmentIndex = if (uri.lastPathSegment == "details") {
-                    // For /p/12345/details the segments are [p, 12345, details], so index 2 - 1 =
-                    // 1 picks 12345.
-                    uri.pathSegments.lastIndex - 1
-                } else {
-                    uri.pathSegments.lastIndex
-                }
-                // getOrNull gives null for an empty path, where the index is -1. Any segment
-                // containing at least one digit, such as abc1, is accepted.
-                uri.pathSegments.getOrNull(lastSegmentIndex)?.takeIf { it.contains(Regex("\\d+")) }?.let {
-                    RetailerProductReference(it)
-                }
+                findIdInPath(uri.pathSegments)?.let(::RetailerProductReference)
             }
 
             // This is exact host equality, unlike the web check.
             uri.host == marketplaceDomain -> {
-                // Falls back to the "sku" parameter when "id" is absent
-                uri.getQueryParameter("id")?.let(::RetailerProductReference)
-                    ?: uri.getQueryParameter("sku")?.let(::RetailerProductReference)
+                // Falls back to the "sku" parameter when "id" is absent or blank
+                val id = findNonBlankParameter(uri, "id") ?: findNonBlankParameter(uri, "sku")
+                id?.let(::RetailerProductReference)
             }
 
             else -> null
@@ -69,4 +58,27 @@
         )
         return true
     }
+
+    private fun findIdInPath(segments: List<String>): String? {
+        // A numeric segment right after "p" is the product id, whatever page follows it, so
+        // /p/12345/reviews and /p/12345/photo-2 both give 12345.
+        val markedId = segments.zipWithNext()
+            .firstOrNull { (marker, candidate) -> marker == PRODUCT_PATH_MARKER && candidate.matches(DIGITS) }
+            ?.second
+        if (markedId != null) {
+            return markedId
+        }
+        // Otherwise the id is the last segment, not counting a trailing "details". Any segment
+        // containing at least one digit, such as abc1, is accepted here.
+        val candidates = if (segments.lastOrNull() == "details") segments.dropLast(1) else segments
+        return candidates.lastOrNull()?.takeIf { it.contains(DIGITS) }
+    }
+
+    private fun findNonBlankParameter(uri: Uri, name: String): String? =
+        uri.getQueryParameter(name)?.takeIf { it.isNotBlank() }
+
+    private companion object {
+        const val PRODUCT_PATH_MARKER = "p"
+        val DIGITS = Regex("\\d+")
+    }
 }
